The log search form cannot filter by only some of its fields. Searching by user name alone, or with just a start or end date, fails with the generic log-find error because every field must be present. Name and dates should be optional: a missing, null or blank field should leave that filter unset, while a supplied date must still be yyyy-MM-dd.

In `serviceDelegate`, the `findLogBySearchCondition` branch reads the `log` object from `jsonParamsObj` and copies `userName`, `startTime` and `endTime` into a `LogDto` with `getString`. Any missing key makes org.json throw. The catch-all then reports `LOG_FIND_ERROR` and `page` stays unset. A blank date string goes straight into `DateUtils.getDate` with the pattern "yyyy-MM-dd", where it probably fails to parse or gives nothing useful. So the form only works when the user fills in all three fields, although the query obviously makes sense with fewer constraints.

I want each of the three fields to be an optional filter. I will add a small private helper that says whether a key in a `JSONObject` holds a usable value: present, not JSON null, and not just whitespace after trimming. Each setter call is wrapped in that check, so a missing field leaves the matching `LogDto` property untouched. I considered `optString` with a default value, but that would feed a default into `DateUtils.getDate` and set a meaningless user name. Checking the key and skipping the setter says what I mean. The blank check uses `trim().length()`, so it does not rely on comparing with a literal. `destPage` stays mandatory through `getInt`, because paging without a target page is not a search-condition choice.

A date that is present must still use yyyy-MM-dd, and it still goes through the same `DateUtils.getDate` call. A malformed date is still reported the way it is today. The comment above the date lines currently says both dates must match that pattern, which will no longer be true once they are optional, so I will reword it to say that each date is optional but must match when given. The `findLogBySystemId` and `findLogByModuleId` branches build different DTOs from the `group` object and are not part of this. Reflection through `getDeclaredMethod` with `LogDto.class` stays the same.

The caveat is downstream. With a field omitted, `LogDto` now reaches `findLogBySearchCondition` with a null user name or null dates. The service probably builds its query from those properties, so I still have to check that it treats null as "no constraint" and does not compare against null. A test should send `{"userName":"admin","destPage":1}` and expect success with the dates left null. It should send `{"startTime":"2013-05-01","endTime":"   ","destPage":2}` and expect only the start time to be set. It should send a malformed date and expect `LOG_FIND_ERROR`.

Take the first example. Today, `dtoData.getString("startTime")` throws, and the response carries `OPERATION_FAILURE` with `LOG_FIND_ERROR`. With the change, the user name is set to "admin", both dates stay null, and the method is invoked for page 1. In the second example, today `dtoData.getString("userName")` throws on the missing user name before any date is parsed. With the change, only the start date is parsed, the end date stays unset, and the search runs for page 2.

@@ -75,11 +75,18 @@
 				 //log search into condition encapsulation
 				 JSONObject dtoData=jsonParamsObj.getJSONObject("log");
 				 LogDto dto = new LogDto();
-				 dto.setUserName(dtoData.getString("userName"));
+				 // Every condition is optional: a missing, null or blank field leaves that filter unset.
+				 if(hasConditionValue(dtoData, "userName")){
+					 dto.setUserName(dtoData.getString("userName"));
+				 }
 				 
-				 // Both dates must match yyyy-MM-dd.
-				 dto.setStartTime(DateUtils.getDate(dtoData.getString("startTime"), "yyyy-MM-dd"));
-				 dto.setEndTime(DateUtils.getDate(dtoData.getString("endTime"),"yyyy-MM-dd"));
+				 // Each date is optional, but when given it must match yyyy-MM-dd.
+				 if(hasConditionValue(dtoData, "startTime")){
+					 dto.setStartTime(DateUtils.getDate(dtoData.getString("startTime"), "yyyy-MM-dd"));
+				 }
+				 if(hasConditionValue(dtoData, "endTime")){
+					 dto.setEndTime(DateUtils.getDate(dtoData.getString("endTime"),"yyyy-MM-dd"));
+				 }
 				 dto.setDestPage(dtoData.getInt("destPage"));
 				 Method method=ILogService.class.getDeclaredMethod(this.serviceMethod, LogDto.class);
 				 page=(PageBeanDto) method.invoke(this.logService, dto);
@@ -114,6 +121,17 @@
 		 return SUCCESS;
 	 }
 	 
+	 /**
+	  * whether a search condition field holds a usable value
+	  * (present, not null and not blank)
+	  */
+	 private boolean hasConditionValue(JSONObject dtoData, String key){
+		 if(!dtoData.has(key) || dtoData.isNull(key)){
+			 return false;
+		 }
+		 return dtoData.getString(key).trim().length() > 0;
+	 }
+	 
 	 public ILogService getLogService() {
 			return logService;
 		}
